When the mobile-data download dialog is shown a second time, the "don't remind me again" toggle keeps whatever state it had last time. A user who ticked it and then cancelled sees it already ticked later, and confirming then silently turns off future reminders. Each showing should start with the toggle cleared, so the no-tip setting is only saved when the user ticks it during that showing.

The dialog is built once, in the constructor, and then reused. Later calls to `show()` only run `init()` again when `mDialog` is null. The toggle has no state of its own in this class: `onSelectClick()` flips `mSelect.setSelected(...)`, and `onConfirm()` reads `mSelect.isSelected()` to decide whether to write `KEY_MOBILE_DOWNLOAD_NO_TIP`. Nothing but another tap on `select_layout` ever sets that view back to unselected. Cancel only dismisses. Back-key or outside-touch dismissal does not reach this class at all.

So the selection outlives the showing it was made in. The adapter keeps one `mMobileDialog` and calls `show()` on it, so reuse is the normal path. Take a user who taps `select_layout`, which sets the toggle to selected, and then taps cancel. The dialog hides with the toggle still selected. On the next download over mobile data the same dialog appears with the box already ticked. A plain tap on confirm then stores `mobile_download_no_tip = true`, although the user never chose that this time. Because the flag is only ever written as true, the mistake is permanent from the dialog's side.

The fix belongs in `show()`. It is the one entry point every showing passes through, whichever way the previous showing ended. The reset has to come after the `isShowing()` early return, so that a repeated `show()` on an already visible dialog does not wipe a choice the user is making right now.

Resetting in `dismiss()` would be wrong. `onConfirm()` calls `dismiss()` only after reading the toggle, so that order would be safe, but back-key and outside-touch dismissals skip `dismiss()` entirely. A dismiss listener on the dialog would catch those cases too, but it adds a second path for the same job, when clearing on entry is enough. I put the reset in a small private helper beside `onSelectClick()` so both toggle operations live together.

Nothing a caller sees changes apart from the toggle starting cleared. The constructor, `show()`, `release()` and the listener interface keep their signatures. Confirm still writes the date string every time, and still writes the no-tip flag only when the toggle is selected. The header comment and the comment on `onSelectClick()` remain true.

Two cases a test should pin down. First: show, tap `select_layout`, cancel, show again, confirm without touching the toggle. Today that stores no-tip true; afterwards no-tip is not written, and only the date is stored. Second: show, tap `select_layout`, call `show()` again while the dialog is still visible, then confirm. The toggle must stay selected and no-tip must be written as true.

@@ -82,6 +82,14 @@
         mSelect.setSelected(!mSelect.isSelected());
     }
 
+    private void resetSelect() {
+        // The dialog is reused between showings, so a choice left over from an earlier showing
+        // (for example one that ended with cancel or the back key) must not carry into the next.
+        if (mSelect != null) {
+            mSelect.setSelected(false);
+        }
+    }
+
     public void dismiss() {
         if (mDialog != null && mDialog.isShowing()) {
             mDialog.dismiss();
@@ -121,6 +129,9 @@
         if (mDialog.isShowing()) {
             return;
         }
+        // Each new showing starts with the "no tip" toggle cleared; a dialog that is already
+        // visible returns above and keeps the user's current choice.
+        resetSelect();
         mDialog.show();
     }
 
